A client plan entry carries a contribution together with its lower limit, upper limit and stepping amount, all as plain text, yet nothing relates them. Every caller has to parse the text and apply the limits itself, which invites differing rules and crashes on empty or non-numeric values. An entry should be able to say whether a given amount is acceptable, and if not, which rule it breaks, and to offer the acceptable amount to use instead. Limits that were not sent must not block anything, except that amounts below zero are refused. Existing accessors and XML parsing stay as they are.

The entry brings together everything needed to judge a contribution: the amount, its two limits and the step. But the comment above getContribution says outright that nothing here compares the value with minContribution, maxContribution or steppingAmount, and that callers must apply those limits themselves. The comment on the stepping amount says the same about rounding. The data and the rule that belongs to it are therefore separated, and the rule lives wherever somebody happens to write it.

That matters because the values are raw text and may be null, as the header comment explains. A caller who wants to know whether 900 is enough for a minimum of 1000 cannot compare the strings, since "900" sorts after "1000". A caller who parses first has to survive a missing element and a value that is not a number. QueryClientMSPServlet loops over these entries, so it is one place where such handling would probably end up.

I want the entry to answer two questions. The first is whether an amount is acceptable, and the second is which amount to use if it is not. The first becomes checkContribution and the second fitContribution. Both take the amount as an argument instead of always reading the stored contribution, because the interesting amount is usually one a client has just entered. The stored one can still be passed in through getContribution.

A plain boolean would be too thin for the check. A screen that refuses an amount needs to say whether it is too low, too high or between steps, and a boolean would send the caller back to the limits to work that out. A small nested enum, ContributionStatus, carries the reason. It has a separate value for the case where nothing can be judged, so unreadable input is never mistaken for a broken limit or for approval.

I considered turning the fields into numeric types so the comparison would be direct. That would change what the getters return and what the XML binding does with an odd value, and callers rely on the text today. I also considered validating in the setters, but the comment there promises that a value set is read back unchanged, and an entry filled one field at a time would be checked against limits not yet present. Computing on demand avoids both problems.

The arithmetic uses BigDecimal. These are money amounts, and a step such as 0.1 cannot be held exactly in a double, so a remainder test on doubles would report false misses. Comparing with compareTo also means "1000" and "1000.00" count as the same amount, which equals would not give me.

Missing limits need a clear meaning. An empty upper limit restricts nothing, and neither does an empty stepping amount. An empty lower limit counts as zero, because a negative contribution makes no sense and accepting "-100" merely because no minimum was sent would be a poor answer. A limit that is present but not numeric is different: ignoring it could approve an amount the plan forbids, so it makes the whole check UNREADABLE. That includes grouped text such as "1,000", which BigDecimal rejects.

The step needs a starting point, and I count it from the lower limit. With a minimum of 1000 and a step of 300, the acceptable amounts are 1000, 1300, 1600 and so on, so the minimum itself is always on a step. Counting from zero would make that minimum unusable. This is my reading of the fields, and it still has to be checked against the rule the server applies; when the minimum is a multiple of the step, both readings agree.

A step of zero or less has to be handled explicitly, since BigDecimal.remainder throws on a zero divisor. I treat it like an absent step. An upper limit of "0", by contrast, is taken literally and refuses everything above zero. Whether the server ever sends zero to mean no limit is another thing to check, and I would rather not bake in that guess.

Take an entry with minimum "1000", maximum "10000" and stepping amount "500", and an amount of "1750". At present getContribution simply hands back "1750" if that is what is stored, and the entry offers no judgement. With the new methods checkContribution("1750") gives OFF_STEP, because 750 past the minimum leaves 250 over, and fitContribution("1750") gives "1500". For "500" the answers are BELOW_MINIMUM and "1000", and for "12000" they are ABOVE_MAXIMUM and "10000".

Fitting always goes down to a step, never up, apart from raising an amount that is under the minimum. Suggesting more money than the client asked for is the worse surprise. An upper limit that is not itself on a step is handled the same way: with a maximum of "10200" in that example, "12000" is first brought to 10200 and then down to 10000. The result is run through checkContribution again, so contradictory limits, such as a minimum above the maximum, yield null and not an amount the entry would itself refuse.

The order of tests is worth fixing. All the text is parsed before any comparison, so an unreadable limit is reported even when the amount already fails another one. Then come the lower limit, the upper limit and finally the step, so an amount both too low and off a step is called too low, which is the more useful message. The suggestion comes back as plain text, fit for setMvContribution, without an exponent. Its decimals follow the inputs, so a step of "500.00" gives "1500.00".

Nothing that exists should behave differently. The getters and setters keep their bodies, there is no new instance field, and the serialization version stays at its present value, so neither the bound elements nor the serialized shape moves. I avoid get and is prefixes on the new public methods so that a tool that reads bean properties does not pick them up. The comments on the contribution and the stepping amount do need rewording, because they claim this class never applies the limits or does arithmetic.

Tests should pin the edges: an amount equal to the minimum or to the maximum when that lies on a step, one just outside each, and one between steps. They should cover each limit missing in turn, a zero step, a negative amount without a minimum, null and blank amounts, and a non-numeric limit. For fitting, I would add a maximum off the step grid, limits that contradict each other, and the property that any non-null suggestion passes the check.

@@ -3,11 +3,14 @@
  * element, the same element name ClientMSPBalanceCType binds, so the caller picks which class
  * reads it. Every value, including the contribution amounts and the flag, is kept as the raw text
  * sent and is null when its element is absent, because this class sets no defaults. Getters and
- * setters each read or write a single field, with no checks that tie one field to another.
+ * setters each read or write a single field, with no checks that tie one field to another. The
+ * limits are applied only on request, by checkContribution and fitContribution, which read the
+ * text at the time of the call and change no field.
  */
 package ttl.android.winvest.api.wvs.model.resp.ipo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -26,6 +29,22 @@
     private static final long serialVersionUID = -4122713856716172293L;
 
     /**
+     * Outcome of holding an amount against the limits of a plan entry
+     */
+    public enum ContributionStatus {
+        /** Within both limits and on a step */
+        VALID,
+        /** Lower than the min contribution */
+        BELOW_MINIMUM,
+        /** Higher than the max contribution */
+        ABOVE_MAXIMUM,
+        /** Within both limits but between two steps */
+        OFF_STEP,
+        /** The amount is empty, or the amount or one of the limits is not a number */
+        UNREADABLE
+    }
+
+    /**
      * Requested contribution
      */
     @Element(name="contribution", required=false)
@@ -103,9 +122,9 @@
     private String mvSteppingAmount;
 
 
-    // Returns the contribution text as sent; nothing here compares it with minContribution,
-    // maxContribution or steppingAmount, so callers that need those limits must apply them
-    // themselves.
+    // Returns the contribution text as sent, without comparing it with minContribution,
+    // maxContribution or steppingAmount; callers that need those limits pass the amount to
+    // checkContribution.
     public String getContribution()
     {
         return mvContribution;
@@ -162,11 +181,87 @@
         return mvMinContribution;
     }
 
-    // Returns the stepping amount as text; no arithmetic on it happens in this class, so any
-    // rounding of contributions to this step is left to the caller.
+    // Returns the stepping amount as text; fitContribution brings an amount down to a step, so
+    // callers need not do that rounding themselves.
     public String getSteppingAmount()
     {
         return mvSteppingAmount;
+    }
+
+    // Holds pAmount against the limits of this entry. An empty lower limit counts as zero, while
+    // an empty upper limit or stepping amount restricts nothing. The limits are tested before the
+    // step, so an amount that breaks both is reported for the limit.
+    public ContributionStatus checkContribution(String pAmount)
+    {
+        BigDecimal lvAmount;
+        BigDecimal lvMin;
+        BigDecimal lvMax;
+        BigDecimal lvPastStep;
+        try {
+            lvAmount = parseAmount(pAmount, null);
+            if (lvAmount == null) {
+                return ContributionStatus.UNREADABLE;
+            }
+            lvMin = parseAmount(mvMinContribution, BigDecimal.ZERO);
+            lvMax = parseAmount(mvMaxContribution, null);
+            lvPastStep = pastStep(lvAmount);
+        } catch (NumberFormatException e) {
+            return ContributionStatus.UNREADABLE;
+        }
+
+        if (lvAmount.compareTo(lvMin) < 0) {
+            return ContributionStatus.BELOW_MINIMUM;
+        }
+        if (lvMax != null && lvAmount.compareTo(lvMax) > 0) {
+            return ContributionStatus.ABOVE_MAXIMUM;
+        }
+        if (lvPastStep.signum() != 0) {
+            return ContributionStatus.OFF_STEP;
+        }
+        return ContributionStatus.VALID;
+    }
+
+    // Returns the acceptable amount to use in place of pAmount: the lower limit when it is too
+    // low, otherwise the highest step that exceeds neither pAmount nor the upper limit. Returns
+    // null when the values are unreadable or the limits leave no such amount.
+    public String fitContribution(String pAmount)
+    {
+        ContributionStatus lvStatus = checkContribution(pAmount);
+        if (lvStatus == ContributionStatus.UNREADABLE) {
+            return null;
+        }
+
+        BigDecimal lvFit;
+        if (lvStatus == ContributionStatus.BELOW_MINIMUM) {
+            lvFit = parseAmount(mvMinContribution, BigDecimal.ZERO);
+        } else if (lvStatus == ContributionStatus.ABOVE_MAXIMUM) {
+            lvFit = parseAmount(mvMaxContribution, null);
+        } else {
+            lvFit = parseAmount(pAmount, null);
+        }
+        String lvText = lvFit.subtract(pastStep(lvFit)).toPlainString();
+        return checkContribution(lvText) == ContributionStatus.VALID ? lvText : null;
+    }
+
+    // Returns how far pAmount lies past the last step, counting steps from the lower limit; zero
+    // when it is on a step or when no positive stepping amount was sent.
+    private BigDecimal pastStep(BigDecimal pAmount)
+    {
+        BigDecimal lvStep = parseAmount(mvSteppingAmount, BigDecimal.ZERO);
+        if (lvStep.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return pAmount.subtract(parseAmount(mvMinContribution, BigDecimal.ZERO)).remainder(lvStep);
+    }
+
+    // Returns pDefault for null or blank text, and throws NumberFormatException for other text
+    // that is not a number.
+    private static BigDecimal parseAmount(String pText, BigDecimal pDefault)
+    {
+        if (pText == null || pText.trim().length() == 0) {
+            return pDefault;
+        }
+        return new BigDecimal(pText.trim());
     }
 
     // Each setter stores its value as is, null included, and validates nothing, so a value set
